The radio tests check the launch chain properly only in the first test. The album-failure and offline tests build PlayAudioActivity and PlayRadioActivity from whatever intent was recorded last, without confirming that it targets the right screen or carries the radio music type. The tap, launch and scroll-to-lecturer steps are also copied from test to test. The lecturer page is said to hold two albums, but only one is checked.

Every programme launch should be checked the same way. A programme opened from a lecturer's album page, not only from the radio home, should be shown to reach the play screen and play.

Today the first test taps "The smile of the Mona Lisa" and checks the intent the main activity recorded. It must name PlayAudioActivity and carry music_type "radio". The test then builds PlayAudioActivity and checks that the intent it recorded names PlayRadioActivity. That check sequence appears exactly once. The tests programmeOpensItsPlayerWhenItsAlbumFailsToLoad and radioPlayScreenShowsTheProgrammeOffline repeat the tap and the build, but they pass shadowOf(host).getNextStartedActivity() and shadowOf(audio).getNextStartedActivity() straight into Robolectric.buildActivity.

Suppose the radio page one day starts another activity, or starts the player without the music type. Those two tests would build the wrong screen, or build the right screen from a broken intent, and the failure would show up far from its cause. The weakness is in the tests themselves: they assume the chain instead of pinning it down.

The second gap is the lecturer page. The first test waits for "专辑（2）", so two albums are claimed, but it only looks for "Stories of the Louvre". The other test already shows that "Temples of Kyoto" belongs to the same lecturer: it opens Claire Martin and waits for exactly that title. So the count heading can be held to both album names at no extra cost. Today a page that shows "专辑（2）" but renders only one row passes. After the change, that page fails until "Temples of Kyoto" appears too.

The third gap is coverage. A programme is only ever played from the radio home. The lecturer flow ends on the album page, where "Venus without arms" is listed but never tapped. Album pages are where a listener usually starts a programme, so a test should follow that tap through PlayAudioActivity and PlayRadioActivity to a prepared player.

I want the launch checks in one place so that every test gets them. A small helper taps a programme and takes the intent the main activity recorded. It asserts the PlayAudioActivity class name and the "radio" extra, then returns the intent. A second helper takes the intent a built PlayAudioActivity recorded, asserts the PlayRadioActivity class name and returns it.

Both helpers return intents rather than built activities. That leaves each test in control of what happens between the launches. The first test still checks the application's play list before building PlayAudioActivity. The album-failure test still deletes the album after PlayAudioActivity is built and before PlayRadioActivity is. The offline test still captures the play-screen intent while online and drops the network only before building the play screen.

A single helper that built the whole chain would be shorter. It would erase exactly those in-between steps that two of the tests exist to exercise, so I keep the two halves separate.

Order matters in the album-failure test. The PlayRadioActivity intent is recorded when PlayAudioActivity is built, so reading it after the album rows are removed gives the same intent as reading it earlier. I still fetch it at the point where the old code fetched it, right before building the play screen. That keeps the comment about when the album is deleted accurate.

The scroll-until-bound loop also appears twice. It scrolls recyclerview_show_radio_home by 300 px per frame until "Claire Martin" is shown, then taps the name. The new album-programme test needs the same steps, so a third copy would be worse than a helper that takes the lecturer's name. Its behaviour stays as it was: the home list is looked up once, scrolled 300 px per waited frame, and the name is tapped only after the wait succeeds.

The header check is hard-wired to "The smile of the Mona Lisa". The new test plays "Venus without arms", so the check takes the expected title as a parameter. The per-frame retry, the lookup of tv_play_name inside recyclerView_play_radio and the exact-equality comparison all stay. Existing calls pass the Mona Lisa title and mean what they meant before. With the new title, a header reading "The smile of the Mona Lisa" fails instead of passing.

The new test opens Claire Martin and waits for "Stories of the Louvre", then taps it. It waits for "Venus without arms" and taps that through the launch helper, so the PlayAudioActivity intent and its "radio" extra are checked here too. It builds the play screen from the checked PlayRadioActivity intent. Like the first test, it then waits for the service's player to leave STATE_IDLE with a positive duration, and for the header to show "Venus without arms".

I leave out any claim about the play list's index or the service's mPlayingPosition for this case. The album page probably queues the whole album, and where the tapped programme lands in that queue is not something this test should fix. Both lookups in the album-page test go through root(), the whole decor view. Fragments pushed over the tabs are found that way, and the tap on the album page's programme is recorded by the host activity's shadow.

Nothing that drives the app changes. The backend rows removed, the network switch, the waits and the toast check stay the same. The first test's assertions stay the same, except that the lecturer page now also needs "Temples of Kyoto". The two later tests gain the class and extra assertions they were missing, and the suite gains one case.

@@ -103,12 +103,48 @@
     }
 
     /** The player's header (the list's first row) shows the programme's name. */
-    private void assertHeaderShowsTheMonaLisa(PlayRadioActivity radioScreen) {
+    private void assertHeaderShows(PlayRadioActivity radioScreen, String title) {
         // The header row is bound after data loads, so the check retries each frame until the name
         // view exists and holds exactly the programme's title.
         RecyclerView radioList = radioScreen.findViewById(R.id.recyclerView_play_radio);
         assertTrue(texts(radioList), waitForFrames(() -> shown(radioList, R.id.tv_play_name) != null
-                && "The smile of the Mona Lisa".equals(String.valueOf(((TextView) shown(radioList, R.id.tv_play_name)).getText()))));
+                && title.equals(String.valueOf(((TextView) shown(radioList, R.id.tv_play_name)).getText()))));
+    }
+
+    /**
+     * Taps the named programme and returns the intent the main activity started for it. The intent
+     * is taken from the shadow, not launched: it must target PlayAudioActivity and carry
+     * music_type "radio".
+     */
+    private Intent tapProgramme(String programme) {
+        tap(root(), programme);
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayAudioActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("radio", player.getStringExtra("music_type"));
+        return player;
+    }
+
+    /**
+     * Building PlayAudioActivity makes it start PlayRadioActivity; this returns that recorded
+     * intent once it is known to target PlayRadioActivity.
+     */
+    private Intent radioIntentFrom(PlayAudioActivity audio) {
+        Intent radio = shadowOf(audio).getNextStartedActivity();
+        assertEquals(PlayRadioActivity.class.getName(), radio.getComponent().getClassName());
+        return radio;
+    }
+
+    /**
+     * RecyclerView binds only rows near the viewport, so the home list is scrolled 300 px per
+     * frame until the lecturer's row is bound and shown; the lecturer is then tapped.
+     */
+    private void openLecturer(String lecturer) {
+        RecyclerView home = shown(root(), R.id.recyclerview_show_radio_home);
+        assertTrue(texts(root()), waitForFrames(() -> {
+            home.scrollBy(0, 300);
+            return shows(lecturer);
+        }));
+        tap(root(), lecturer);
     }
 
     @Test
@@ -117,38 +153,24 @@
         // programme are all on screen.
         assertTrue(texts(root()), waitForFrames(() -> shows("Art") && shows("推荐课程") && shows("The smile of the Mona Lisa")));
 
-        tap(root(), "The smile of the Mona Lisa");
-        // The intent is taken from the shadow, not launched: it must target PlayAudioActivity and
-        // carry music_type "radio".
-        Intent player = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlayAudioActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("radio", player.getStringExtra("music_type"));
+        Intent player = tapProgramme("The smile of the Mona Lisa");
         // The tap has already filled the application's play list, with the tapped programme at
         // index 0.
         assertEquals("The smile of the Mona Lisa", BaseApplication.getInstance().getPlayList().get(0).getName());
-        // Building PlayAudioActivity makes it start PlayRadioActivity, which is built in turn from
-        // the recorded intent.
+        // PlayRadioActivity is built in turn from the intent PlayAudioActivity recorded.
         PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class, player).setup().get();
-        Intent radio = shadowOf(audio).getNextStartedActivity();
-        assertEquals(PlayRadioActivity.class.getName(), radio.getComponent().getClassName());
-        PlayRadioActivity radioScreen = Robolectric.buildActivity(PlayRadioActivity.class, radio).setup().get();
+        PlayRadioActivity radioScreen = Robolectric.buildActivity(PlayRadioActivity.class, radioIntentFrom(audio)).setup().get();
         // The service plays index 0 of the play list, the tapped programme.
         assertEquals(0, service.mPlayingPosition);
         // Leaving STATE_IDLE with a positive duration shows the media was found and prepared, not
         // just queued.
         assertTrue(waitForFrames(() -> service.mPlayer.getPlaybackState() != Player.STATE_IDLE && service.mPlayer.getDuration() > 0));
-        assertHeaderShowsTheMonaLisa(radioScreen);
-
-        // RecyclerView binds only rows near the viewport, so the home list is scrolled 300 px per
-        // frame until the lecturer's row is bound and shown.
-        RecyclerView home = shown(root(), R.id.recyclerview_show_radio_home);
-        assertTrue(texts(root()), waitForFrames(() -> {
-            home.scrollBy(0, 300);
-            return shows("Claire Martin");
-        }));
-        tap(root(), "Claire Martin");
-        // The lecturer page must show the bio, the album count heading and one of the albums.
-        assertTrue(texts(root()), waitForFrames(() -> shows("Art historian in Paris.") && shows("专辑（2）") && shows("Stories of the Louvre")));
+        assertHeaderShows(radioScreen, "The smile of the Mona Lisa");
+
+        openLecturer("Claire Martin");
+        // The lecturer page must show the bio, the album count heading and both of the albums.
+        assertTrue(texts(root()), waitForFrames(() -> shows("Art historian in Paris.") && shows("专辑（2）")
+                && shows("Stories of the Louvre") && shows("Temples of Kyoto")));
         // an album of the lecturer opens with its programmes
         tap(root(), "Stories of the Louvre");
         assertTrue(texts(root()), waitForFrames(() -> shows("The smile of the Mona Lisa") && shows("Venus without arms")));
@@ -165,12 +187,7 @@
             }
         }
         // Same scroll-until-bound approach as in the first test to reach the lecturer.
-        RecyclerView home = shown(root(), R.id.recyclerview_show_radio_home);
-        assertTrue(texts(root()), waitForFrames(() -> {
-            home.scrollBy(0, 300);
-            return shows("Claire Martin");
-        }));
-        tap(root(), "Claire Martin");
+        openLecturer("Claire Martin");
         assertTrue(texts(root()), waitForFrames(() -> shows("Temples of Kyoto")));
         tap(root(), "Temples of Kyoto");
         // With no programmes behind it, the album page must still render its count label and its
@@ -234,8 +251,7 @@
     @Test
     public void programmeOpensItsPlayerWhenItsAlbumFailsToLoad() {
         assertTrue(texts(root()), waitForFrames(() -> shows("The smile of the Mona Lisa")));
-        tap(root(), "The smile of the Mona Lisa");
-        PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class, tapProgramme("The smile of the Mona Lisa")).setup().get();
         // the album's page is gone from the server; its programmes and the related albums still load
         int album = BaseApplication.getInstance().getPlayList().get(0).getAlbum_id();
         JsonArray albums = TestBackend.start().db.getAsJsonArray("albums");
@@ -246,23 +262,37 @@
                 albums.remove(i);
             }
         }
-        PlayRadioActivity radioScreen = Robolectric.buildActivity(PlayRadioActivity.class, shadowOf(audio).getNextStartedActivity()).setup().get();
+        PlayRadioActivity radioScreen = Robolectric.buildActivity(PlayRadioActivity.class, radioIntentFrom(audio)).setup().get();
         // The header must still show the programme despite the failed album request.
-        assertHeaderShowsTheMonaLisa(radioScreen);
+        assertHeaderShows(radioScreen, "The smile of the Mona Lisa");
     }
 
     @Test
     public void radioPlayScreenShowsTheProgrammeOffline() {
         assertTrue(texts(root()), waitForFrames(() -> shows("The smile of the Mona Lisa")));
-        tap(root(), "The smile of the Mona Lisa");
-        PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class, tapProgramme("The smile of the Mona Lisa")).setup().get();
         // The play-screen intent is captured while still online; only the play screen's own
         // loading happens offline.
-        Intent radio = shadowOf(audio).getNextStartedActivity();
+        Intent radio = radioIntentFrom(audio);
         // the phone loses its network before the play screen opens
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PlayRadioActivity radioScreen = Robolectric.buildActivity(PlayRadioActivity.class, radio).setup().get();
         // Without a network, the header must still show the programme's name.
-        assertHeaderShowsTheMonaLisa(radioScreen);
+        assertHeaderShows(radioScreen, "The smile of the Mona Lisa");
+    }
+
+    @Test
+    public void aProgrammeOfALecturersAlbumPlays() {
+        openLecturer("Claire Martin");
+        assertTrue(texts(root()), waitForFrames(() -> shows("Stories of the Louvre")));
+        tap(root(), "Stories of the Louvre");
+        assertTrue(texts(root()), waitForFrames(() -> shows("Venus without arms")));
+        // The album page starts the same chain as the radio home: PlayAudioActivity, then
+        // PlayRadioActivity, each checked before it is built.
+        PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class, tapProgramme("Venus without arms")).setup().get();
+        PlayRadioActivity radioScreen = Robolectric.buildActivity(PlayRadioActivity.class, radioIntentFrom(audio)).setup().get();
+        // The tapped programme is prepared, not just queued, and named in the player's header.
+        assertTrue(waitForFrames(() -> service.mPlayer.getPlaybackState() != Player.STATE_IDLE && service.mPlayer.getDuration() > 0));
+        assertHeaderShows(radioScreen, "Venus without arms");
     }
 }
